After a successful unbind, the router is removed from the adapter's list only when the list holds that exact object. If the list was refreshed with new objects for the same router, the row stays on screen. The adapter should find the router by its id.

On errCode 0 the callback calls items.remove(routerInfo) on the adapter's list. Whether that removes anything depends on RouterInfo equality, which is probably identity. Routers are told apart by id elsewhere in this same method, since the current router check compares getRouterId() with equalsIgnoreCase. If the adapter's items were replaced by fresh RouterInfo instances between the tap and the server reply, remove quietly returns false. The row then stays visible, while the router is already gone from OnlineManager's map and the listener is told it succeeded. The position field is set by the adapter before the request along with the router, but nothing reads it.

I want removal to use the data already recorded. First I check the entry at position, and take it only if it carries the same router id, because the list may have moved since the tap. Failing that, I search the list for a matching id. Only as a last resort do I fall back to today's object removal. Trusting position alone would be wrong, since a shifted list would lose the wrong router. Searching by id alone would leave the position unused, which is odd when the adapter always supplies it. Everything after the removal stays as it is. That includes the empty-state check, the token and BSSID clearing, the map removal and the notifications.

Edge cases: a position of 0 that was never updated is harmless, because the id check guards it. A position past the end of the list is skipped by the bounds test. A router with an empty or null id never matches any entry, so the code falls back to items.remove(routerInfo), exactly as today. Entries that are not RouterInfo are ignored by the instanceof test. A test should pin down the stale-position case and the fresh-instance case.

Example: items hold A with id "r1" and B with id "r2". position is 1, and routerInfo is a new instance whose id is "R2". Today remove finds no equal object and both rows remain. With the new lookup, index 1 matches "R2" ignoring case and B is removed. If the list had become just [B] and position were still 1, the bounds test skips it and the search removes B at index 0.

@@ -48,7 +48,7 @@
             // With errCode 0 but no router set, nothing changes and no toast appears.
             if (routerInfo != null) {
                 List items = owner.getItems();
-                items.remove(routerInfo);
+                removeUnboundRouter(items);
                 // When the last router is removed, the adapter's context must be a
                 // RouterManageActivity or this cast throws.
                 if (items.isEmpty()) {
@@ -81,4 +81,26 @@
         }
     }
 
+    // Prefers the recorded position when it still holds this router, then any entry with the
+    // same router id, and finally the routerInfo object itself.
+    private void removeUnboundRouter(List items) {
+        String routerId = routerInfo.getRouterId();
+        if (position >= 0 && position < items.size() && isSameRouter(items.get(position), routerId)) {
+            items.remove(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRouter(items.get(i), routerId)) {
+                items.remove(i);
+                return;
+            }
+        }
+        items.remove(routerInfo);
+    }
+
+    private static boolean isSameRouter(Object item, String routerId) {
+        return item instanceof RouterInfo && !TextUtils.isEmpty(routerId)
+                && routerId.equalsIgnoreCase(((RouterInfo) item).getRouterId());
+    }
+
 }
